The admin code login can be sent more than once at a time. If the user taps the login button again while the first request is still under way, a second request with the same phone, code and device id goes out. The view may then hear about success twice, or see the server's error toast twice. There is also no way to drop a pending login, for example when the user backs out of the dialog, short of stopping the whole presenter. Only one login should run at a time. The screen should be able to ask whether one is pending and cancel it.

Today codeLoginAdmin builds the request from the DataManager, subscribes on the IO scheduler, observes on the main thread, and drops the resulting subscription straight into mCompositeSubscription. Nothing remembers that a login is under way. Every call creates a fresh request, and the presenter has no idea whether an earlier one is still waiting for the server. The only cancellation it offers is onStop, which unsubscribes the entire composite.

That is a real gap for a login screen. A verification-code login is the kind of action users tap twice when the network is slow. Say codeLoginAdmin("13000000000", "1234", "dev1") is called twice before the first response arrives. With the present lines two requests go out. If the server accepts both, onNext sees code 0 twice and onCodeLoginAdminSuccess runs twice on the view, which probably means two screen transitions. If the server rejects the code, the same msg appears as two long toasts one after the other. With the new lines the second call finds a login still pending and returns at once. Only one request is sent, and the view or the toast reacts once.

The fix I want is to keep a handle on the login that is in flight. I add a Subscription field, loginSubscription, and assign it the value that subscribe returns. I still add that same subscription to mCompositeSubscription, so the existing comment stays true and onStop can still cancel it. A small public isLoggingIn tells whether the handle is non-null and not yet unsubscribed. codeLoginAdmin begins by returning early when isLoggingIn is true.

I rely on isUnsubscribed rather than clearing the field inside onCompleted and onError. In RxJava 1, subscribing with a plain Observer wraps it in a SafeSubscriber. That wrapper unsubscribes itself after a terminal event, so the handle reports isUnsubscribed once the stream has ended either way. A rejected login, where onNext shows the toast and onCompleted follows, therefore lets the user try again right away. So does an IO failure, where onError hands e.toString() to the view. Not touching the callbacks also keeps their behaviour exactly as it is: the same success check on code 0, the same toast text and length, and the same onError string.

For cancellation I add cancelLogin. When a login is pending it calls mCompositeSubscription.remove on the handle. That both unsubscribes it and takes it out of the composite, so the composite stays usable for later logins. Calling unsubscribe on the whole composite, as onStop does, would leave every later add unsubscribed on arrival. That is why I do not build cancelLogin on top of onStop. After removal the field is set to null. A cancelled login delivers none of its callbacks, so neither the view nor a toast hears about it. The method's comment says so, so the screen knows it has to reset its own state itself.

I considered two other ways to stop duplicates. One is to cancel the earlier request and send the new one. For a login with a one-time code that is worse: the first request may already have reached the server and used up the code. The other is to tell the view that a call was ignored. But the contract's View belongs to another file, and its only channels here are onCodeLoginAdminSuccess and onError. Reporting a dropped tap through onError would look like a failure to the user. So the duplicate call is simply ignored, which is what a disabled button would do.

Edge cases are few. Before initData, loginSubscription is null, so isLoggingIn is false and cancelLogin never touches the still-null composite. After onStop the composite has unsubscribed the handle, so isLoggingIn is already false. I still null the field in onStop so the presenter holds no stale reference. The hasSubscriptions check and the unsubscribe call in onStop stay as they are. All of this runs on the main thread, because the view calls in and the callbacks are observed there. The field needs no synchronisation, and the assignment in codeLoginAdmin happens before any callback can run.

Callers see three differences. A codeLoginAdmin call made while one is pending does nothing. isLoggingIn answers whether a login is running. cancelLogin drops the pending one. The contract interface and the existing method signatures stay unchanged, and a single call behaves exactly as before.

A test should pin down the following. Two calls before any response produce one call to manager.codeLoginAdmin. After the first stream completes with a non-zero code, a second call does reach the manager. After onError, isLoggingIn is false. After cancelLogin, a late response neither calls the view nor shows a toast, and a new call goes through.

@@ -16,6 +16,7 @@
 import com.zalbetro.ntocc.driver.service.contract2.CodeLoginAdminContract;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +28,8 @@
 
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    // The admin login that was sent last; it is pending until it has been unsubscribed.
+    private Subscription loginSubscription;
 
     public CodeLoginAdminPresenter(Context context) {
         this.context = context;
@@ -41,9 +44,15 @@
 
     @Override
     public void codeLoginAdmin(String phone, String code,String deviceId) {
+        // Only one admin login may be pending at a time. A call made while the previous one is
+        // still running is dropped, so repeated taps do not send the same code twice or make the
+        // view hear about success twice.
+        if (isLoggingIn()) {
+            return;
+        }
         // The subscription goes into the composite so that onStop can cancel it.
         // observeOn(mainThread) is what lets the callbacks show a Toast and call the view.
-        mCompositeSubscription.add(manager.codeLoginAdmin(phone,code,deviceId)
+        loginSubscription = manager.codeLoginAdmin(phone,code,deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
@@ -71,14 +80,35 @@
                             Toast.makeText(context,entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(loginSubscription);
+    }
+
+    /**
+     * Whether an admin login has been sent and has not finished yet. The subscription
+     * unsubscribes itself after onCompleted or onError, so a finished login no longer counts.
+     */
+    public boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending admin login, if any, without waiting for the server. None of its
+     * callbacks are delivered afterwards, so neither the view nor a toast hears about it, and
+     * a new login may be sent right away.
+     */
+    public void cancelLogin() {
+        if (isLoggingIn()) {
+            mCompositeSubscription.remove(loginSubscription);
+        }
+        loginSubscription = null;
     }
 
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        loginSubscription = null;
     }
 
 }
